The skin colour panel has one reset, and it returns hue, saturation and lightness to zero together. Someone who likes their hue and lightness but wants saturation back at neutral has to drag that thumb to the exact middle by hand, which is fiddly on a small bar. Double-tapping any of the three bars should return that bar alone to its centre and leave the other two where they are. The preview and the reported colour should follow, as they do for other changes. Single taps, ordinary drags and the existing reset button should keep working as they do today.

The panel's only shortcut back to neutral is `onResetClicked`, which pushes `HSL.createZero()` onto `hslSubject`. That value covers all three channels, so it cannot express "zero saturation, keep the rest". The three bars only get a shared `OnSeekBarChangeListener`, and a `SeekBar` follows the finger, so neutralising one channel depends on how precisely the user can drag.

The natural place for a per-channel reset is the bar itself. Extra reset buttons would need layout changes and more space in the panel. Snapping to the middle during a drag would need no new gesture, but it would make the small offsets next to zero unreachable, and those are useful for skin tones. A double tap leaves every progress value reachable and needs nothing beyond the platform's `GestureDetector`.

For the effect of the gesture, I only set `seekBar.progress` to `seekBar.max / 2`. That fires `onProgressChanged` with `fromUser` false, which already builds an `HSL` and pushes it with that flag. The false flag is also what the full reset sends, so the code behind the subject should treat both kinds of reset alike. Pushing a hand-built `HSL` from the gesture would repeat the conversion and give the panel a second place to keep correct. The comment above `hslSubject.onNext(hsl to fromUser)` names only `onHslStateChanged` as a source of programmatic progress, so it has to mention the double tap too.

The delicate part is who receives the touch events. `onDoubleTap` fires on the second press, before the bar has handled that press. If the touch listener let the event through, the bar would jump straight back to the finger position and undo the reset. Consuming the press alone is not enough either, because a `SeekBar` that sees a release without a drag treats it as a tap and moves there. I therefore return true from `onDoubleTapEvent` as well, which covers the moves and the release of the second tap. I also turn long press off in the detector, because a held second tap would otherwise enter its long-press state and stop reporting moves as part of the double tap.

Take a saturation bar with a max of 100 and progress 62, and a user who taps twice quickly at the position for 80. Today the first tap sets 80 and the second leaves it at 80. With the new behaviour the first tap still sets 80, then the second press sets 50 and the release is swallowed, so the bar rests at 50. If the hue bar stands at 70, the gesture does not touch it. A single tap at 80 ends at 80 in both cases, because the detector's other callbacks return false and the bar handles those events itself.

There are two costs. The first tap of the pair still moves the thumb and pushes its own value, so a slow double tap may briefly preview that position; how likely that is depends on how the subject is consumed, which I still have to check. Also, someone who nudges a bar with very quick taps close together will trigger a reset. I accept that, since dragging remains the main way to adjust a bar.

All three bars should behave the same, so I wire the change listener and the gesture in one loop over their ids instead of keeping two parallel sets of calls. The program places this view in the character edit fragment and sets `presetColors` on it; that needs no change, because nothing public is altered.

A test should send two quick taps to one bar and check that it ends at `max / 2` after the final release, not merely after the second press. It should also check that the other two bars keep their progress, and that a single tap and a drag still end under the finger. A second tap that is held and moved before lifting deserves its own case, since that is where a leaked event would show.

@@ -8,8 +8,11 @@
  */
 package cn.sydelia.android.character.editor.spine.menu.hsl
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -119,7 +122,8 @@
                     val hsl = HSL(hue, saturation, lightness)
                     LogUtils.i("hsl = ${hsl.hues} ${hsl.saturation} ${hsl.lightness}")
                     updateProgressTips(this, progress, fromUser)
-                    // Progress set from onHslStateChanged also lands here, with fromUser false.
+                    // Progress set from onHslStateChanged or by a double tap also lands here, with
+                    // fromUser false.
                     hslSubject.onNext(hsl to fromUser)
                 }
             }
@@ -136,9 +140,12 @@
                 findCachedView<TextView>(R.id.tv_progress_tips).visibility = View.INVISIBLE
             }
         }
-        findCachedView<SeekBar>(R.id.sb_hues).setOnSeekBarChangeListener(onSeekBarChangeListener)
-        findCachedView<SeekBar>(R.id.sb_saturation).setOnSeekBarChangeListener(onSeekBarChangeListener)
-        findCachedView<SeekBar>(R.id.sb_lightness).setOnSeekBarChangeListener(onSeekBarChangeListener)
+        listOf(R.id.sb_hues, R.id.sb_saturation, R.id.sb_lightness).forEach { id ->
+            findCachedView<SeekBar>(id).run {
+                setOnSeekBarChangeListener(onSeekBarChangeListener)
+                enableDoubleTapReset(this)
+            }
+        }
         // One request builder is shared by every preset binding.
         val requestBuilder = ImageLoader.with(this)
         presetAdapter.register(object : ItemViewDelegate<HSLPreset>() {
@@ -192,6 +199,30 @@
     private fun onResetClicked(any: Any) {
         // Takes the same debounced path as every other change, so the bars return to centre.
         hslSubject.onNext(HSL.createZero() to false)
+    }
+
+    /**
+     * Lets a double tap return this one bar to its midpoint, while onResetClicked zeroes all three.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapReset(seekBar: SeekBar) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // onProgressChanged pushes the new value with fromUser false.
+                seekBar.progress = seekBar.max / 2
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Consumes the rest of the second tap too, otherwise its release would move the
+                // thumb back under the finger.
+                return true
+            }
+        })
+        // A held second tap must stay a double tap, so that its moves are consumed as well.
+        detector.setIsLongpressEnabled(false)
+        // Everything except the second tap returns false and is handled by the bar as usual.
+        seekBar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun onHslStateChanged(state: Pair<HSL, Boolean>) {
